Pressing yes in the "post a listing in this category" dialog only has an effect when the dialog is hosted by MainActivity and its VerticalsFragment can be reached. In every other situation the user accepts the offer, the dialog's base handling runs, and the chosen segment and sub-category are silently dropped. Screens other than the main one should be able to offer the same dialog and learn which category the user accepted, so they can act on it themselves. The main screen has to keep opening the category exactly as it does today, and hosts that do not care should need no changes.

The positive handler reads the `Data` object back out of the dialog context and then asks a single question: is `getVerticalsFragment()` non-null? If it is, the handler calls `invoke()` on the activity and opens the category in that fragment. If it is not, nothing follows the base handling. The comment above the condition says as much, so this is the intended behaviour today, but it means the dialog carries a segment and a sub-category that only one kind of host can ever receive.

The cause is that the dialog knows its host by concrete type. `getMainActivity()` looks the host up with `getParentListener(MainActivity.class)`, and `getVerticalsFragment()` gives null whenever that lookup does. Any other activity that builds the dialog through `newInstance` can supply a segment and a sub-category perfectly well, since nothing in the signature asks for a MainActivity, yet it has no way to get the answer back. The factory method looks more reusable than the dialog really is.

What I want is a small interface that a host can implement, with one method receiving the accepted segment and sub-category. I nest it in the dialog as `OnPostListingAcceptedListener`, because it has no meaning apart from this offer. The dialog finds it through the same `getParentListener` call it already uses for MainActivity, only with the interface's class. I expect that helper to return null when the host does not match, because the present code tests for exactly that after asking for MainActivity; its behaviour with an interface type is still worth a quick check.

The obvious alternative is a setter or an extra `newInstance` parameter that takes a callback. I decide against it because the segment and sub-category travel in the argument bundle, and that is why `Data` is `Serializable`. A callback kept in a field would not travel with them: if the system recreates the dialog, the data would come back and the callback would be gone, leaving the same silent loss in a case that is harder to notice. Looking the host up at the moment of the press avoids that, as it relies on whatever host the dialog is attached to then.

The order of the two routes matters. I keep the VerticalsFragment check first and consult the listener only in its else branch. MainActivity creates this dialog with a root segment and a sub-category and shows it through its support fragment manager, and that path has to stay as it is: `invoke()` first, then `openCategory`. Asking the listener first would put a new lookup in front of behaviour that works today, and calling both would risk handling one acceptance twice. With an else branch, each press goes to at most one receiver.

Take a MainActivity host with its VerticalsFragment available, segment S and sub-category C. Under the present lines the press leads to `invoke()` and `openCategory(S, C)`, and under the new lines it leads to the same two calls, with the listener never looked up. Now take another activity that implements the interface, with the same S and C. Today `getVerticalsFragment()` is null and the values go nowhere; afterwards the activity receives `onPostListingAccepted(S, C)`.

There is also a case in between: MainActivity is the host but exposes no VerticalsFragment at that moment. It falls into the else branch too, so if that activity ever chose to implement the interface it would be told about the acceptance. Until then, the lookup should find nothing and the press does no more than the base handling, as now. A host of any type that does not implement the interface gets the same result.

The comment on `Data` says either value may be null, so the listener has to accept that as well. I mark both parameters `@Nullable`, which needs one more annotation import, and pass the values through untouched. The dialog has no sensible substitute for a missing sub-category, and hiding the acceptance because one value is absent would bring back the problem in a narrower form. The comment at the top, the one in the handler and the one on `newInstance` also need to describe the second route, because otherwise someone adding a new host would not learn that implementing the interface is required.

Tests should pin down three things. With a reachable VerticalsFragment, `openCategory` follows `invoke()` and a listener on the same host is not called. With an ordinary activity that implements the interface, the listener is called once with the same segment and sub-category, including when the sub-category is null. With a host that is neither, pressing yes completes without an exception.

@@ -2,7 +2,8 @@
  * Builds a yes/later alert dialog that offers to post a listing in a category, carrying the chosen
  * segment and sub-category as serializable data inside its arguments. When the positive button is
  * pressed, it reads that data back. If the host MainActivity exposes a VerticalsFragment, it calls
- * invoke on the activity and then opens the category in that fragment.
+ * invoke on the activity and then opens the category in that fragment. Otherwise the segment and
+ * sub-category are handed to the host, provided it implements OnPostListingAcceptedListener.
  */
 package com.belnono.features.main.dialogs;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnono.data.objects.MobileAdCategorySegment;
 import com.belnono.data.objects.SubCategory;
@@ -28,6 +30,9 @@
 	/**
 	 * The shortened name is formatted into the message string and the result is parsed as HTML, so
 	 * markup in either is rendered.
+	 * <p>
+	 * A host without a reachable VerticalsFragment has to implement
+	 * {@link OnPostListingAcceptedListener} to learn that the user accepted the offer.
 	 */
 	public static PostListingInCategoryDialog newInstance(final Context context, final String shortenedCategoryName, MobileAdCategorySegment mobileAdCategorySegment, SubCategory subCategory) {
 		final Data data = new Data(mobileAdCategorySegment, subCategory);
@@ -48,6 +53,14 @@
 		return this.getParentListener(MainActivity.class);
 	}
 
+	/**
+	 * Looked up when needed rather than stored, so it also works after the dialog was recreated.
+	 */
+	@Nullable
+	private OnPostListingAcceptedListener getAcceptedListener() {
+		return this.getParentListener(OnPostListingAcceptedListener.class);
+	}
+
 	private VerticalsFragment getVerticalsFragment() {
 		// Yields null whenever getMainActivity does, so callers check it before use.
 		return getMainActivity() == null ? null : getMainActivity().getVerticalsFragment();
@@ -59,12 +72,32 @@
 
 		// The cast holds because newInstance always stores a Data object.
 		final Data data = (Data) context.getData();
-		// If no VerticalsFragment is reachable, the positive button does nothing beyond the base
-		// handling.
+		// A reachable VerticalsFragment opens the category. Otherwise the host is told, and if it
+		// does not listen either, the positive button does nothing beyond the base handling.
 		if (getVerticalsFragment() != null) {
 			getMainActivity().invoke();
 			getVerticalsFragment().openCategory(data.segment, data.subCategory);
+		} else {
+			final OnPostListingAcceptedListener listener = getAcceptedListener();
+			if (listener != null) {
+				listener.onPostListingAccepted(data.segment, data.subCategory);
+			}
 		}
+	}
+
+	/**
+	 * Implemented by hosts that want to handle an accepted offer themselves. It is only called when
+	 * the dialog cannot open the category in a VerticalsFragment.
+	 */
+	public interface OnPostListingAcceptedListener {
+
+		/**
+		 * Called once the positive button was pressed, after the base handling.
+		 *
+		 * @param segment     the segment given to newInstance, may be null
+		 * @param subCategory the sub-category given to newInstance, may be null
+		 */
+		void onPostListingAccepted(@Nullable MobileAdCategorySegment segment, @Nullable SubCategory subCategory);
 	}
 
 	/**
